Several results-screen tests don't fully check what they claim, and one can fail at random. In the magnet-link test, page 2 of the results is never served, so that request fails. Its failure toast can arrive after a tap and replace the toast being checked.

The empty-box check only looks at the list, never at whether a request went out. The replaced-results check reads a single field. The failed-search test ignores what the screen shows afterwards. No test covers a first page with no rows.

The tests should pin all of this down without races.

The helper `page` registers a results table under the exact request path the app uses, keyword and page number included. Any path that is not registered falls through to the Site rule, which answers with 404. The tests already depend on that: `failedSearchSaysSo` relies on page 1 of "None" failing, and `newSearchReplacesResultsAndEmptyBoxDoesNothing` counts a 404 for page 2 among its three requests. What `failedSearchSaysSo` shows is that a failing page request produces the toast "Request failed". That is probably true for a failing page 2 as well as for page 1.

That matters in `tappingRowCopiesMagnetLinkOrSaysThereIsNone`. The test registers page 1 of "One" with two rows, plus two detail pages, and then waits only for `list.getCount() == 2`. Nothing stops the results screen from asking for page 2 once the last row is on screen. The other test notes that even a single row reaches the end of the list and triggers that request. Page 2 is not registered, so it gets 404. Whether its failure toast lands before or after the first tap is a matter of timing.

If it lands after the tap, `assertEquals("Magnet link copied", ShadowToast.getTextOfLatestToast())` reads "Request failed" and the test fails for a reason unrelated to magnet links. The cure rests on what the first test already shows: an empty page ends paging. So I register an empty page 2 for "One" in the tapping test. Then I wait for paging to finish before any tap, using the same loop as `resultsLoadPageByPageUntilAnEmptyOne`. That loop selects the last row and waits until the request count is 3 (home keyword page, page 1, empty page 2) and the list holds 2 rows.

Selecting the last row inside the loop makes the end-of-list load happen reliably. I don't have to count on layout alone to trigger it. After that, every further request is a detail page. The first tap brings the count to 4 and the second to 5. Both are worth asserting: they prove each tap fetched its own detail page and nothing else crept in.

I considered not waiting on the count and just waiting for the exact toast text after the first tap. That would hide the race rather than remove it. Worse, the later assertion on the latest toast would still be exposed.

The second tap ends in "No magnet link found". The test never checks that the clipboard survives that. A screen that cleared or overwrote the clipboard when nothing was found would pass today. So after that toast I assert that the primary clip still reads "magnet:?xt=urn:btih:abc".

In `newSearchReplacesResultsAndEmptyBoxDoesNothing`, the empty-box step clicks search with "" and checks `list.getCount()` right away. The later comment says a real search clears the rows at once, so the count check does catch a wrongly cleared list. It does not catch a request sent with an empty keyword: that request is asynchronous and would reach the server after the assertion. The file already has a pattern for proving that nothing more was asked for: sleep 200 ms, idle the main looper, then compare the request count. I reuse it here. The count must stay at 3, and the single row must still be "One Piece 01" afterwards.

The same test checks only the first title after searching "Two". Page 1 of "Two" serves two rows: 音乐 with "Two Songs", then RAW with "Two RAW". Going by the labels in the first test, those should show as "Music" and "RAW". Asserting both rows' titles and types pins down two things. Every row after the switch comes from the new keyword, and rows stay in page order. I leave out an assertion on page 2 of "Two" and on the request count after it. For two rows, that request depends on the same end-of-list trigger that the tapping test now drives explicitly, and this test does not drive it.

`failedSearchSaysSo` throws away the activity and only waits for the toast. A failed first page should leave the list empty and keep "None" in the search box, so the user can retry. I keep the activity and idle the looper after the toast. Then I assert that `list(activity).getCount()` is 0 and the `R.id.et_text` box reads "None". The box check matches what the other test asserts for "One".

There is also no case for a first page that comes back empty. The first test shows that an empty page 3 stops paging. A keyword with no results at all should stop the same way on page 1. I add a test for that. It registers page 1 of "Zero" with no rows, waits for two requests (home keyword page and page 1), and pauses as in the first test. Then it asserts the count is still 2 and the list is empty. If the screen kept asking for page 2 after an empty page 1, the count would reach 3 and the test would say so.

To make the race concrete: today, if page 2's 404 toast comes back after the magnet fetch, the check reads "Request failed" where "Magnet link copied" is expected. With page 2 served empty and awaited before tapping, the latest toast after the first tap can only come from the tap. The request count then reads 4. For the empty box: today a stray request with an empty keyword leaves the count at 3 when checked, and 4 a moment later, yet the test passes. With the pause, the assertion sees the 4 and fails.

No existing check is loosened. Every current assertion stays as written, and the shared helpers are unchanged. I update the comments that describe the request counts and why the tapping test serves page 2, so they match the new waits.

@@ -110,8 +110,28 @@
     @Test
     public void failedSearchSaysSo() throws Exception {
         // No page exists for this keyword, so page 1 gets 404 and the failure toast appears.
-        search("None");
+        SearchACGActivity activity = search("None");
         Site.await(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the list empty and the keyword in the box, ready to search again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(activity).getCount());
+        assertEquals("None", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
+    }
+
+    @Test
+    public void emptyFirstPageShowsNothingAndAsksNoFurther() throws Exception {
+        // Page 1 exists but holds no rows, which ends paging just as the empty page 3 does in
+        // the first test.
+        page("Zero", 1);
+        ListView list = list(search("Zero"));
+        // Two requests: the home keyword page and page 1.
+        Site.await(() -> site.server.getRequestCount() == 2);
+        // The pause gives a stray page 2 request time to reach the server before the count is
+        // checked.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, site.server.getRequestCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -129,13 +149,24 @@
         etText.setText("");
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals(1, list.getCount());
+        // An empty box sends nothing either. The pause gives a stray request time to reach the
+        // server before the count is checked, and the old row is still there afterwards.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, site.server.getRequestCount());
+        assertEquals(1, list.getCount());
+        assertEquals("One Piece 01", text(list, 0, R.id.tv_title));
 
         etText.setText("Two");
         activity.findViewById(R.id.btn_search).performClick();
         // The old rows go at once, before the new reply arrives.
         assertEquals(0, list.getCount());
         Site.await(() -> list.getCount() == 2);
+        // Both rows come from the new keyword, in page order, with nothing of One left over.
         assertEquals("Two Songs", text(list, 0, R.id.tv_title));
+        assertEquals("Music", text(list, 0, R.id.tv_type));
+        assertEquals("Two RAW", text(list, 1, R.id.tv_title));
+        assertEquals("RAW", text(list, 1, R.id.tv_type));
     }
 
     @Test
@@ -143,18 +174,30 @@
         page("One", 1, "动画", "One Piece 01", "show-1.html", "漫画", "One Punch", "show-2.html");
         site.pages.put("/show-1.html", "<a id='magnet' href='magnet:?xt=urn:btih:abc'>magnet</a>");
         site.pages.put("/show-2.html", "<p>no link</p>");
+        // An empty page 2 ends paging cleanly. Without it page 2 gets 404, and its failure toast
+        // can land after a tap and take the place of the toast checked below.
+        page("One", 2);
         SearchACGActivity activity = search("One");
         ListView list = list(activity);
-        Site.await(() -> list.getCount() == 2);
+        // Three requests: the home keyword page, page 1 and the empty page 2. The taps wait until
+        // paging is over, so every later request is a detail page.
+        Site.await(() -> {
+            list.setSelection(list.getCount() - 1);
+            return site.server.getRequestCount() == 3 && list.getCount() == 2;
+        });
 
         list.performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         Site.await(clipboard::hasPrimaryClip);
         assertEquals("magnet:?xt=urn:btih:abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Magnet link copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, site.server.getRequestCount());
 
         list.performItemClick(null, 1, 1);
         // The second detail page has no magnet anchor, so this tap ends in the no-link toast.
         Site.await(() -> "No magnet link found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, site.server.getRequestCount());
+        // The clipboard keeps the first link, since nothing was found to replace it.
+        assertEquals("magnet:?xt=urn:btih:abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
